The finished after-sale screen spells everything out three times. Each photo slot has its own field, its own binding line, its own listener line, its own loading block and its own click case. The three collapsible sections each have their own toggle method, and those methods differ only in which container and label they touch. Adding a fourth photo or fixing the collapse behaviour means editing several near-identical copies and hoping they stay in step. The photo slots and the section toggles should each be handled once, generically. What the user sees and taps must not change.

The activity keeps three separate fields, imageView1, imageView2 and imageView3. Each is bound with its own findViewById call and gets its own setOnClickListener call. In loadImages each slot has a hand-written block: the first is guarded only by the list being non-empty, the second by amount >= 2, and the third by amount >= 3. Every block builds the same "http://images.example/UploadedFile/" prefixed URL, stores it as the view's tag and passes it to ImageLoader. In onClick there are three cases, R.id.image1, R.id.image2 and R.id.image3, and each has an identical body that calls openImage(view).

The section toggles have the same shape. toggleOtherTips, toggleProgress and toggleAppraise are the same method three times. Each checks whether a container is VISIBLE, flips it to GONE or VISIBLE, and sets the matching toggle label to R.string.open or R.string.pack_up. The only differences are the container and the TextView they use. The doc comment on toggleAppraise says as much: "Same collapse pattern as the other two toggles".

This is the copy-paste idiom, where the index or the target is written into the code instead of being a parameter. The cost is not speed. It is that the copies can drift apart. If someone later changes the collapse rule in one method, the other two stay as they were. A fourth photo slot would need a new field, a new binding line, a new listener line, a new if block with a new threshold and a new case.

For the photos I will use an array. A static int array IMAGE_IDS holds R.id.image1, R.id.image2 and R.id.image3, in that order. An ImageView array of the same length replaces the three fields. Binding loops over IMAGE_IDS, setListeners loops over the views, and loadImages becomes one loop up to Math.min(urls.size(), imageViews.length). R.id values are compile-time ints in an application module, so using them to build a static array is fine. The switch in onClick can still name the three constants. Those cases become a fall-through group with a single openImage(view) call. That keeps onClick a plain switch on view ids and adds no separate lookup.

For the toggles, one private method takes the container View and the toggle TextView and runs the existing visibility-and-label logic. The three onClick cases call it with progressInfoContainer/progressToggle, otherTipsContainer/otherTipsToggle and appraiseInfoContainer/appraiseToggle. Each pairing is the same one its old dedicated method used. The methods being removed are private, so nothing outside the activity can depend on them.

There was another way to handle the toggles: map each toggle view to its container, perhaps through a tag, and keep one generic click case. I am not doing that. The switch already tells the cases apart by id, and passing the pair explicitly at each call site is the clearer option. A tag would push the pairing into runtime state that someone has to read to understand the screen.

The loadImages loop has to behave exactly like the unrolled blocks. Take a list of two file names, "a.jpg" and "b.jpg". Today the first block runs because the list is non-empty, the second runs because amount is 2, and the third is skipped. So imageView1 and imageView2 get tagged URLs and imageView3 keeps no tag. In the new loop amount is Math.min(2, 3) = 2, so indexes 0 and 1 are filled and index 2 is left alone. The result is the same. With five names, today's code fills only the three slots and ignores the rest. The loop runs Math.min(5, 3) = 3 times, so again only the first three are used. With an empty list, today the outer if is false and nothing happens. The loop bound is 0, so nothing happens either. That makes the explicit isEmpty check unnecessary.

The null case also stays the same. Today a null images list throws a NullPointerException at urls.isEmpty(). The new code throws it at urls.size(). I am not adding a null guard. That would be a behaviour change and is not part of this cleanup. The existing doc comment above loadImages still holds: at most the first three names are used, each gets the upload-folder prefix, the URL becomes the view's tag, and views past the end of the list get no tag.

Toggling also stays the same. If progressInfoContainer is VISIBLE when the progress toggle is tapped, the shared method sets it to GONE and the label to R.string.open. A second tap sets it back to VISIBLE with R.string.pack_up. The shared method does exactly this for whichever pair it receives. The doc comment that described toggleAppraise as the same pattern as the other two is now wrong, so I am moving that description onto the shared method.

Some things do not change. The Javadoc on setListeners still says the three images go to onClick, and they do. openImage still reads the tag and ignores a blank one. The progress dialog, fillData and the rating logic are untouched. The test that reads R.id.txt on this activity checks the rating level text and does not depend on any of this. The adapter that starts the activity with an Intent is also unaffected.

The ordering inside onCreate still matters. The binding method fills imageViews before setListeners loops over it. So the array is already populated when listeners are attached and never holds nulls at that point. The array field is final and is created with the field initializer. Only its elements are assigned during binding.

A test should cover three things. Tapping each of the three section toggles collapses and expands the correct container and switches its label between open and pack up. A record with two images tags only the first two image views, and tapping the third opens nothing. A record with more than three images still shows only three, and tapping any of the three opens ImageActivity with the matching prefixed URL.

@@ -45,9 +45,9 @@
     private TextView faultPhenomenon;
     private TextView faultRemark;
 
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    private final ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
 
     private TextView otherTipsToggle;
     private TextView progressToggle;
@@ -115,9 +115,9 @@
         faultPhenomenon = (TextView) findViewById(R.id.fault_phenomenon);
         faultRemark = (TextView) findViewById(R.id.fault_remark);
 
-        imageView1 = (ImageView) findViewById(R.id.image1);
-        imageView2 = (ImageView) findViewById(R.id.image2);
-        imageView3 = (ImageView) findViewById(R.id.image3);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+        }
 
         otherTipsToggle = (TextView) findViewById(R.id.other_tips_open_close);
         progressToggle = (TextView) findViewById(R.id.progress_open_close);
@@ -154,9 +154,9 @@
         otherTipsToggle.setOnClickListener(this);
         appraiseToggle.setOnClickListener(this);
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
 
         progressLayout.setOnClickListener(this);
     }
@@ -248,55 +248,25 @@
      * left without a tag.
      */
     private void loadImages(List<String> urls) {
-        if (!urls.isEmpty()) {
-            int amount = urls.size();
-            String url1 = "http://images.example/UploadedFile/" + urls.get(0);
-            imageView1.setTag(url1);
-            ImageLoader.getInstance().displayImage(url1, imageView1);
-            if (amount >= 2) {
-                String url2 = "http://images.example/UploadedFile/" + urls.get(1);
-                imageView2.setTag(url2);
-                ImageLoader.getInstance().displayImage(url2, imageView2);
-            }
-            if (amount >= 3) {
-                String url3 = "http://images.example/UploadedFile/" + urls.get(2);
-                imageView3.setTag(url3);
-                ImageLoader.getInstance().displayImage(url3, imageView3);
-            }
-        }
-    }
-
-    private void toggleOtherTips() {
-        if (otherTipsContainer.getVisibility() == View.VISIBLE) {
-            otherTipsContainer.setVisibility(View.GONE);
-            otherTipsToggle.setText(R.string.open);
+        int amount = Math.min(urls.size(), imageViews.length);
+        for (int i = 0; i < amount; i++) {
+            String url = "http://images.example/UploadedFile/" + urls.get(i);
+            imageViews[i].setTag(url);
+            ImageLoader.getInstance().displayImage(url, imageViews[i]);
+        }
+    }
+
+    /**
+     * Shared collapse pattern for the three sections: the container switches between VISIBLE and
+     * GONE, and the toggle's label names the next action.
+     */
+    private void toggleSection(View container, TextView toggle) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            toggle.setText(R.string.open);
         } else {
-            otherTipsContainer.setVisibility(View.VISIBLE);
-            otherTipsToggle.setText(R.string.pack_up);
-        }
-    }
-
-    private void toggleProgress() {
-        if (progressInfoContainer.getVisibility() == View.VISIBLE) {
-            progressInfoContainer.setVisibility(View.GONE);
-            progressToggle.setText(R.string.open);
-        } else {
-            progressInfoContainer.setVisibility(View.VISIBLE);
-            progressToggle.setText(R.string.pack_up);
-        }
-    }
-
-    /**
-     * Same collapse pattern as the other two toggles: the container switches between VISIBLE and
-     * GONE, and the label names the next action.
-     */
-    private void toggleAppraise() {
-        if (appraiseInfoContainer.getVisibility() == View.VISIBLE) {
-            appraiseInfoContainer.setVisibility(View.GONE);
-            appraiseToggle.setText(R.string.open);
-        } else {
-            appraiseInfoContainer.setVisibility(View.VISIBLE);
-            appraiseToggle.setText(R.string.pack_up);
+            container.setVisibility(View.VISIBLE);
+            toggle.setText(R.string.pack_up);
         }
     }
 
@@ -305,20 +275,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.progress_open_close:
-                toggleProgress();
+                toggleSection(progressInfoContainer, progressToggle);
                 break;
             case R.id.other_tips_open_close:
-                toggleOtherTips();
+                toggleSection(otherTipsContainer, otherTipsToggle);
                 break;
             case R.id.appraise_open_close:
-                toggleAppraise();
+                toggleSection(appraiseInfoContainer, appraiseToggle);
                 break;
             case R.id.image1:
-                openImage(view);
-                break;
             case R.id.image2:
-                openImage(view);
-                break;
             case R.id.image3:
                 openImage(view);
                 break;
